The answer-option list does not redraw when a mark changes. The correct, wrong and selected setters only store a position, so every caller has to refresh the list itself after each click or result. The easy way to do that rebinds every row and reloads every option's images, even though only one or two rows changed. I want the adapter to keep its own rows in sync: whenever a mark moves, is set or is cleared with -1, only the rows that gained or lost it are redrawn. Callers should no longer need to refresh the whole list.

Today the adapter holds three positions, isRightIndex, isErrorIndex and isSelectedIndex, all starting at -1. The three public setters assign the value and do nothing else, and the javadoc above them says so: the caller has to notify the adapter before the change shows. convert then compares helper.getAdapterPosition() with the three marks, in the order correct, wrong, selected, default, and picks the background drawable, the result icon and the play icon for that row.

The weakness is that drawing is split between two places. The adapter knows exactly which rows a new mark affects: the row that held the old value and the row that gets the new one. The caller does not track old values, so the simplest refresh it can make is a full one. The practice fragments call setSelectedPosition(position) on every tap, then setRightPosition or setErrorPosition with the chosen index, then setRightPosition with the true index. A full refresh after each of those rebinds every option. Each rebind sets a background and starts up to two Glide requests, so the whole list does work and may flicker when only one row changed.

I want each setter to remember the old value, store the new one, and tell the RecyclerView about exactly the two rows involved. All three setters need the same steps, so I put them in one private helper, refreshMarkedRows(oldPosition, newPosition). It returns early when the value has not changed, and otherwise calls a second helper, refreshRow, for the old position and then for the new one. refreshRow calls notifyItemChanged(position) only when the position is at least 0 and below getItemCount(). That check turns -1 into "no row to redraw", which matches the existing comment that -1 matches no row. It also means an out-of-range value is stored but never notified, because convert could never match it anyway.

I considered an alternative: a single method taking both the chosen and the true index that applies the result in one call. That would force both fragments to change how they report answers, and it would still not help the tap that only moves the selected mark. Putting the refresh inside the existing setters keeps every current call valid and correct. I also keep the marks as adapter positions, as convert already compares against getAdapterPosition(). So the value passed to notifyItemChanged is the same value convert matches, with no translation for headers.

Two examples with four options. First, the selected mark is at 1 and the user taps option 3. Today setSelectedPosition(3) only stores 3. Rows 1 and 3 keep their old look until the caller refreshes, and that refresh probably redraws all four rows. With the helper, the old value 1 and the new value 3 differ, so rows 1 and 3 are notified. Row 1 rebinds to the default background with the black play icon, row 3 rebinds to yellow, and rows 0 and 2 are untouched.

Second, the user picked 3 and the true index is 0. setErrorPosition(3) goes from -1 to 3, so only row 3 is notified. Row 3 still carries the selected mark, but the error check runs before the selected check, so it turns red with the cross. setRightPosition(0) goes from -1 to 0, so only row 0 is notified and turns green with the tick. If the user had picked correctly, setRightPosition(3) followed by setRightPosition(3) again leaves the second call as a no-op, because the value does not change.

Some edge cases need care. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. These setters are called from click and result handlers, so that should not happen, but I state it in the javadoc. Existing callers that still refresh the whole list afterwards stay correct. Their refresh becomes redundant, and RecyclerView merges the pending item updates into the full change. When one row is both correct and selected, the two setters notify it separately, and those notifications are coalesced as well. getItemCount() in this base adapter probably counts header and footer rows too. That only loosens the upper bound check slightly and does not affect which positions convert matches.

Some comments become false and need fixing. The file header says callers set marks and then refresh the adapter. The setters' javadoc says they do not redraw. The note on -1 should now also say that clearing a mark redraws only the row that held it. convert and its check order do not change at all, so the colours and icons for any combination of marks stay exactly as they are.

A test should attach an AdapterDataObserver to an adapter with four items and check the notifications. Moving the selected mark from 1 to 3 should report item changes at 1 and 3 and nowhere else. Setting the same value twice should report nothing the second time. Setting a mark from 2 to -1 should report only row 2. A value of 7 on a four-row list should report nothing while still being stored. A bound-row check should also confirm that row 3 carrying both the error and selected marks still uses the red drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows answer options for the initial, final and tone exercises and colours each one by state.
- * Callers mark a correct, a wrong and a selected position through the setters, then refresh the
- * adapter. convert compares each row's adapter position with those marks to choose its background,
- * result icon and play icon.
+ * Callers mark a correct, a wrong and a selected position through the setters, which redraw only the
+ * rows that gained or lost a mark. convert compares each row's adapter position with those marks to
+ * choose its background, result icon and play icon.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * -1 matches no row, because adapter positions start at 0.
+     * -1 matches no row, because adapter positions start at 0. Setting a mark back to -1 removes it
+     * and redraws only the row that held it.
      */
     private int isRightIndex = -1; //用来标记正确答案的标签
     private int isErrorIndex = -1; //用来标记错误答案的标签
@@ -40,19 +41,26 @@
     }
 
     /**
-     * These setters only store a position and do not redraw; the caller has to notify the adapter
-     * for the change to show.
+     * Each setter stores a position and redraws the row that lost the mark and the row that got it,
+     * so the caller no longer has to notify the whole adapter. Setting the same value again redraws
+     * nothing. Call these from click or result callbacks, not while the list is being laid out.
      */
     public void setRightPosition(int position){
+        int oldPosition = this.isRightIndex;
         this.isRightIndex = position;
+        refreshMarkedRows(oldPosition, position);
     }
 
     public void setSelectedPosition(int position){
+        int oldPosition = this.isSelectedIndex;
         this.isSelectedIndex = position;
+        refreshMarkedRows(oldPosition, position);
     }
 
     public void setErrorPosition(int position){
+        int oldPosition = this.isErrorIndex;
         this.isErrorIndex = position;
+        refreshMarkedRows(oldPosition, position);
     }
 
     @Override
@@ -85,4 +93,21 @@
 
     }
 
+    /**
+     * Redraws the row that held a mark and the row that now holds it, skipping unchanged marks.
+     */
+    private void refreshMarkedRows(int oldPosition, int newPosition){
+        if(oldPosition == newPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
